When the system recreates the web screen, for example on rotation or after the app was killed in the background, the user loses their place. Cookies and cache are wiped again and the starting address is loaded, so someone several pages into a flow is thrown back to its beginning, with no history behind the back button. A recreated screen should return to the page the user was on, with its back history and session intact. A newly opened screen must still start clean from the supplied address, and so must a recreated one whose page cannot be brought back.

The trouble starts with the wipe in onViewCreated. It runs clearCache(true) and removeAllCookies every time the view is created, and the comment above it justifies this by saying each visit starts without stored page data or session. That reasoning treats "the view was created" and "the user opened the screen" as the same event. They are not: a rotation or a restored process also creates the view, while the user is still in the middle of the same visit.

The second half of the problem is the screen-data observer. Whatever happened before, it ends in binding.webView.loadUrl(screenData.url). The new WebView has no history, so the supplied address becomes its only entry. consumeBackButton then has nothing to go back through, and a press that would have gone one page back leaves the screen through the selector instead.

Take a user who opens /start, moves on to /login and then /confirm, and rotates the device. Under the present lines the cookies set by /login are removed, /start is loaded, and back leaves the screen. Under the new lines the history of three entries is saved, the wipe is skipped, and the restored WebView returns to /confirm with /login and /start behind it. The second example is a first opening: savedInstanceState is null, so getBundle is never reached, the wipe runs and /start is loaded, just as today.

WebView already offers what I need in saveState and restoreState, which put the back and forward list into a Bundle and read it out again. The obvious cheaper idea is to remember only the current address and load that. It would bring /confirm back but drop the entries behind it, so the back button would still behave wrongly. Keeping the WebView object itself alive across recreation would preserve more, but it ties a view to a dead activity context, and it does nothing when the process is gone.

Restoring the history without touching the wipe would be half a fix. /confirm would be requested again with no session cookie, and the site would quite likely answer with its login page. So the decision to wipe has to depend on whether there is a page to return to. I read the saved Bundle right where the wipe happens and wipe only when it is absent. ScreenConverter builds a new WebViewFragment for each navigation and gives it only its arguments, so a real new visit has no saved page and stays clean.

The moment of restoring matters as well. The observer first hands the expected back URL to localWebViewClient.addUrlToIntercept, and only then loads. Restoring makes the WebView request the page again, and that request can redirect to the back URL just as a first load can. If I restored directly in onViewCreated, such a redirect could slip past before the address is registered. I therefore hold the Bundle in pendingPageState and use it in the observer, in the place where loadUrl stands today.

Holding it for a while opens a small gap. If the screen is recreated twice in quick succession, the second save may come before the screen data has arrived. The WebView is then still empty, and asking it for its state would give nothing and lose the page. For this reason onSaveInstanceState prefers pendingPageState when it is still set and asks the WebView only otherwise. restorePage clears the field before it uses it, so a later screen-data event on the same view calls loadUrl as it does now and cannot bring an old page back.

Saving has its own condition. A fragment can be asked to save its state while its view is destroyed, for instance when it sits on the back stack, and reaching for binding then would probably throw. capturePageState checks view first and returns null in that case. It also returns null when saveState reports no history, which covers a screen recreated before any page was there to record. In both cases no key is written, and the next creation is treated as a clean start.

Restoring can fail too. restoreState may return null, say when the system WebView has been updated in between and no longer understands the saved data. By then the wipe has already been skipped, so simply falling through to loadUrl would open the starting address with leftover cookies, which is neither a continued visit nor a fresh one. restorePage calls clearBrowsingData in that branch before returning false. That is the reason the two wiping calls move into a function of their own: they are now needed in two places and should not drift apart.

Some limits I accept. The saved list is about navigation, so text typed into a form may not come back, and a page that was the answer to a submitted form may have to be requested anew. After a process restart, cookies that live only for the session may be gone whatever I do, but at least this screen no longer removes the others. The Bundle also travels with the activity state, so a very long history makes that state larger; for the short flows this screen probably hosts I do not expect it to matter.

One thing still has to be checked in the view model. On recreation the screen data is delivered again, and its url is ignored when the page is restored, while its backUrl is still registered. If the view model produced a different back URL on each request, the restored page could redirect to the earlier one and not be intercepted. I think the address is probably stable for given arguments, but it is worth confirming.

A test should recreate the fragment after two pages have loaded and pin down that canGoBack is true, that the current address is the second one and that a cookie set before is still there. A second case should open a new instance and find the cookie gone and the supplied address loaded. A third should recreate twice before screen data arrives and still end on the second page. The last one should pass a Bundle that the WebView cannot restore, and expect cleared cookies and the supplied address.

@@ -1,9 +1,10 @@
 /*
  * Hosts an in-app WebView that loads a page supplied by the view model and sends the user back to
  * native screens. Arguments are read in onAttach and handed to the view model. onViewCreated then
- * clears the cache and cookies, turns off automatic darkening, and installs a web client whose
- * callbacks forward URL navigation and interceptions to the view model. Each screen-data event
- * registers the expected back URL for interception and then loads the page.
+ * clears the cache and cookies for a new visit, turns off automatic darkening, and installs a web
+ * client whose callbacks forward URL navigation and interceptions to the view model. Each
+ * screen-data event registers the expected back URL for interception and then loads the page, or
+ * brings back the page the user was on when the system recreated the screen.
  */
 package ru.zenrolio.screens.view
 
@@ -51,6 +52,11 @@
      * set when screen data arrives.
      */
     private lateinit var localWebViewClient: ChastiWebViewClient
+    /**
+     * WebView history saved before the screen was recreated. It waits here until screen data
+     * arrives and is null on a new visit or once it has been used.
+     */
+    private var pendingPageState: Bundle? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -76,10 +82,13 @@
 
         binding.webView.apply {
             webChromeClient = chromeClient.apply { onConsoleError = viewModel::onConsoleError }
-            // Cache and cookies are wiped every time the view is created, so each visit starts
-            // without stored page data or session.
-            clearCache(true)
-            CookieManager.getInstance().removeAllCookies(WebViewValueCallback())
+            // Cache and cookies are wiped when there is no page to return to, so each visit starts
+            // without stored page data or session. A recreated screen continues the same visit and
+            // needs its session for the restored page.
+            pendingPageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+            if (pendingPageState == null) {
+                clearBrowsingData()
+            }
             // This check, the feature check and the Tiramisu check below each switch off automatic
             // darkening on the platform versions where that switch exists.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -138,10 +147,51 @@
             screenData.backUrl?.let { expectedBackUrl ->
                 localWebViewClient.addUrlToIntercept(Uri.parse(expectedBackUrl))
             }
-            binding.webView.loadUrl(screenData.url)
+            // Restoring requests the page again, so it also has to wait for the back URL.
+            if (!restorePage()) {
+                binding.webView.loadUrl(screenData.url)
+            }
         }
         // Called only after observeEvent so the resulting event has an observer.
         viewModel.getScreenData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that is still pending has not reached the WebView yet, so it is passed on as is.
+        val pageState = pendingPageState ?: capturePageState()
+        if (pageState != null) {
+            outState.putBundle(KEY_PAGE_STATE, pageState)
+        }
+    }
+
+    /**
+     * Returns the WebView history, or null when the view is destroyed or no page is recorded yet.
+     */
+    private fun capturePageState(): Bundle? {
+        if (view == null) return null
+        val state = Bundle()
+        val history = binding.webView.saveState(state)
+        return state.takeIf { history != null && history.size > 0 }
+    }
+
+    /**
+     * Brings back the saved page with its history. Returns false when there is nothing to restore
+     * or the WebView rejects the saved state; the caller then loads the initial page.
+     */
+    private fun restorePage(): Boolean {
+        val state = pendingPageState ?: return false
+        pendingPageState = null
+        val history = binding.webView.restoreState(state)
+        if (history != null && history.size > 0) return true
+        // The wipe was skipped in favour of this state, so it is made up for before a fresh start.
+        clearBrowsingData()
+        return false
+    }
+
+    private fun clearBrowsingData() {
+        binding.webView.clearCache(true)
+        CookieManager.getInstance().removeAllCookies(WebViewValueCallback())
     }
 
     /**
@@ -162,5 +212,6 @@
     companion object {
 
         private const val KEY_ARGUMENTS = "arguments"
+        private const val KEY_PAGE_STATE = "page_state"
     }
 }
